A new-house report can come in through a channel, but the request object gives no help with that case. The report type and the channel user, phone and company are separate values. A caller must know that 1 means a channel report, and can easily set one part and forget another or leave stale details behind. We want to mark a report as a channel report together with its details in one step, undo that in one step, and ask whether it is a channel report and whether its contact user or phone is still missing. Existing accessors and the request sent must stay as they are.

The model treats the report type and the channel details as unrelated values. The comment above ChannelUser says so outright: the strings are filled independently of ReportType, and nothing requires them when ReportType is 1. The type setter is a bare assignment. A channel report is therefore something each caller has to assemble, and the only hint of what 1 means is in comments. That is a gap in a class whose job is to hold one coherent report.

Two half-states follow from this. If a caller passes 1 to setReportType and nothing else, the object claims to be a channel report while its user and phone are still null. If a caller fills the details and later passes 0 to setReportType, the type changes but the old user and phone stay in the object. Neither state is noticed by the model, and there is no question a caller can ask to find out.

I want operations that move the whole group together. fillChannel takes the user, phone, company and company id, and sets the type to a named constant, REPORT_TYPE_CHANNEL, with the value 1. clearChannel does the reverse. Two questions go with them: usesChannel compares the type with the constant, and lacksChannelContact says whether a channel report still has no usable user or phone. I keep the misspelt ChannelCompnayId as it stands, because renaming it could change what is sent.

The obvious alternative is to make setReportType clear or check the channel strings itself. I reject that because the setters are plain assignments and the result would then depend on call order: a caller who fills the phone first and the type second could lose the phone or hit an exception. Leaving the accessors alone and putting the combined behaviour in separate methods keeps today's calls giving today's results. The class comment says accessors pass values straight through with no validation, which remains true, so I only extend it to mention the channel methods.

Serialization deserves care, since this object is the body of the add request. I add no instance field, only a static constant, which JSON mappers normally leave out. I also avoid get and is prefixes on the two questions, because some mappers treat such methods as properties and would put an extra key in the request. Which converter the program uses still has to be checked, but these names should be safe with the common ones. The add screen sets the id, type, remark, estates, customers and images on this model, and none of that needs to change.

Clearing has one subtle case. The type goes back to 0 only when it is currently the channel value, because 0 is what a primitive int reads when never set. If the type is 2, clearChannel leaves the 2 alone and only drops the details, since another kind of report is not its business. The strings return to null and the company id to 0, matching a freshly created object.

For the contact check I count a value of only spaces as missing, because input probably comes from text fields. Take type 1, user "Li" and phone "  ". Today the object simply holds those values and a caller must inspect each one; with the new method, lacksChannelContact gives true. After fillChannel("Li", "555", null, 7) the type is 1, usesChannel gives true and lacksChannelContact gives false, because the company is not part of the contact. With type 0 and no details it also gives false, since nothing is expected then. The method only reports; whether to stop a submission stays with the caller.

A test should pin down that fillChannel sets all five values, that clearChannel after it returns type 0, null strings and id 0, and that clearChannel with type 2 keeps the 2. It should also cover the contact check with a null user, a blank phone, a missing company and a type other than 1. Serializing an untouched model and comparing its keys with the present ones would guard the request format.

@@ -2,7 +2,8 @@
  * Mutable request bean holding the fields of a new-house report to be added. These include report
  * identity and type, the back-office user, sign time, remark, first-time flag, channel contact
  * details, the estates and customers involved, and image addresses. Accessors pass values straight
- * through with no validation.
+ * through with no validation; the channel methods set, clear and check the channel details as a
+ * group.
  */
 package com.ixmerex.agent.newhouse.model;
 
@@ -11,6 +12,11 @@
 
 public class NewHouseReportedAddModel {
     /**
+     * ReportType value of a report that comes in through a channel.
+     */
+    public static final int REPORT_TYPE_CHANNEL = 1;
+
+    /**
      * Primitive long and int fields read 0 when never set, so 0 cannot be told apart from an unset
      * value; UserId is the only boxed field and can be null.
      */
@@ -37,8 +43,9 @@
      */
     private int IsFirst;
     /**
-     * Channel user, phone and company are plain strings filled independently of ReportType;
-     * nothing here requires them to be set when ReportType is 1.
+     * The setters fill channel user, phone and company independently of ReportType; fillChannel
+     * and clearChannel change them together with it, and lacksChannelContact tells whether the
+     * user or phone is missing when ReportType is 1.
      */
     private String ChannelUser;
     private String ChannelPhone;
@@ -164,6 +171,45 @@
         ReportType = reportType;
     }
 
+    /**
+     * Turns this into a channel report and replaces all channel details in one step.
+     */
+    public void fillChannel(String channelUser, String channelPhone, String channelCompany, long channelCompnayId) {
+        ReportType = REPORT_TYPE_CHANNEL;
+        ChannelUser = channelUser;
+        ChannelPhone = channelPhone;
+        ChannelCompany = channelCompany;
+        ChannelCompnayId = channelCompnayId;
+    }
+
+    /**
+     * Drops all channel details. ReportType goes back to 0 only if it marks a channel report.
+     */
+    public void clearChannel() {
+        if (usesChannel()) {
+            ReportType = 0;
+        }
+        ChannelUser = null;
+        ChannelPhone = null;
+        ChannelCompany = null;
+        ChannelCompnayId = 0;
+    }
+
+    public boolean usesChannel() {
+        return ReportType == REPORT_TYPE_CHANNEL;
+    }
+
+    /**
+     * True for a channel report whose user or phone is missing or blank; the company is optional.
+     */
+    public boolean lacksChannelContact() {
+        return usesChannel() && (hasNoText(ChannelUser) || hasNoText(ChannelPhone));
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public List<NewHouseReportedEstatesModel> getEstates() {
         return Estates;
     }
